The payment helper's listener learns too little when a payment does not go through. Cancelling, an empty token and an unknown status all arrive as transaction id 0 with a message, so a screen can only tell them apart by comparing text. A failed backend verification never reaches the listener, nor does a refusal that carries no message. Let a screen opt in to hearing about every failure with a distinct reason, the amount and any message, and keep its success callback for verified payments only. Existing listeners must keep receiving exactly what they receive today.

I start with what a listener can learn from onResult today. Every problem it detects is reduced to a string in msg, and the last line calls listener.onSuccess with 0L, the amount and that string. The listener interface has this one method, so a failure arrives through a callback named for success. The screen has to look at the id or the message to notice, and the message is the only thing that separates one failure from another.

That is awkward because the strings differ in origin. "Result code is CANCEL", "Intent is NULL", "Token is empty" and "Unknow error" are fixed texts in this method, but the status 1 message is read from the Intent extra named message, so its wording is decided elsewhere. A screen that wants to close quietly on a cancel and offer another attempt on a refusal would have to compare literals, and rewording one of them would break it silently.

Two failures never get as far as the listener. In onError the view shows msg and hides its loading state, and the comment there states outright that the listener is not called. In the other case, status 1 without a message leaves msg empty, the TextUtils.isEmpty check fails the condition, and nothing is called. In both cases a screen waiting for an answer gets none, and if view is null in onError there is no sign of the failure at all.

The straightforward idea is to call the existing onSuccess from onError too, with 0L and the server's msg. I reject it because it changes what current listeners receive. The payment activity passes an anonymous MyListener into onResult, and it would begin to get a callback it has never had, probably showing the same error a second time after the view. Whatever I add has to be something a caller asks for.

Adding a second method to MyListener is no better. An abstract one stops the anonymous listener from compiling. A default method would avoid that, but it relies on the Android build supporting default interface methods, which I would have to check. A sub-interface, DetailListener, needs neither: it extends MyListener, so onResult keeps its signature, and passing the richer type is itself the opt-in.

For the reason I choose an enum over int constants. There are six outcomes: CANCELLED, NO_DATA, EMPTY_TOKEN, REJECTED, UNKNOWN and VERIFY_FAILED. They map one to one onto the branches of onResult plus the onError path, so I do not have to invent any classification. CANCELLED covers every result code other than RESULT_OK, which is broader than a user pressing back, but it matches the text that branch already uses, and I note that on the constant.

All the reporting goes through one private method, reportFailure. If the listener is a DetailListener it calls onFailure and stops, so such a listener never sees the 0L form of onSuccess. Otherwise it drops VERIFY_FAILED and applies the old condition, a non-null listener and a non-empty message, before calling onSuccess with 0L. A null listener is not an instance of anything, so it falls through to that condition and is ignored as before.

Take a cancelled payment of 50000, where resultCode is Activity.RESULT_CANCELED. At present any listener gets onSuccess(0, 50000, "Result code is CANCEL"). Afterwards a plain MyListener gets precisely the same call, while a DetailListener gets onFailure(CANCELLED, 50000, "Result code is CANCEL"). The text is still there for display or logs, but the decision can rest on the constant.

Now take RESULT_OK with status 1 and no message extra, again for 50000. The present code calls nobody. With the new type the screen gets onFailure(REJECTED, 50000, null), and a plain listener still hears nothing. So msg can be null in onFailure, and I say so in its documentation, since a screen that passes it directly to a text view should know. I do not invent a fallback text, because the reason already says what happened.

On the verification path the order matters. I keep showMessage and hideLoading first and call reportFailure after them. If the listener reacts by starting something that shows loading again on the same view, a hideLoading that ran afterwards would wipe it out. The call sits outside the view null check, so a screen without a view is told as well. The view still shows the message in every case, so a listener that also displays msg would repeat it; the documentation mentions this.

Inside onResult I declare reason without an initial value. Each branch that reaches the final report sets it, and the token branch returns before that point, so the compiler will insist that any future branch picks a reason too. Initialising it to UNKNOWN would let a forgotten branch pass unnoticed. The message texts stay as they are, including the odd spelling of "Unknow error", because an existing screen may already compare against them.

Some comments stop being true and have to follow. The header says a failed verification is shown only on the view, the comment in onError says the listener is not called, and the one above the final report says nobody is called when the message is missing. Each now holds for a plain MyListener only. The line on MyListener about msg being null on success still describes that interface, so I leave it and describe the narrower contract on DetailListener.

Tests should pin both sides. With a plain listener, the cancel, null Intent, empty token and unknown status cases each give one onSuccess with 0 and the current text, while a wordless status 1 and a failed verification give no call. With a DetailListener each of the six cases gives exactly one onFailure with its own reason and no onSuccess. A verification failure with a null view should still reach it, and with a view present the callback should come after hideLoading.

@@ -2,9 +2,10 @@
  * Singleton that runs a MoMo in-app payment. doRequest keeps the config and starts the MoMo app
  * through AppMoMoLib. The caller then forwards the activity result to onResult, which reads the
  * returned Intent. A status 0 result with a token is sent to the backend by verifyToken, whose
- * success reports the transaction id through MyListener. Problems found in the Intent reach the
- * listener as transaction id 0 with a message, while a failed verification is shown only on the
- * view.
+ * success reports the transaction id through MyListener. Problems found in onResult reach a plain
+ * MyListener as transaction id 0 with a message, while a failed verification is shown only on the
+ * view. A DetailListener is instead told of every failure, a failed verification included,
+ * together with its FailReason.
  */
 package vn.obranix.sdk.basic.payment.momo;
 
@@ -55,12 +56,14 @@
 
             @Override
             public void onError(boolean isEncode, String code, String msg) {
-                // Shows the server's msg rather than the code, and the listener is not called on
+                // Shows the server's msg rather than the code. Only a DetailListener is called on
                 // this path.
                 if (view != null) {
                     view.showMessage(msg);
                     view.hideLoading();
                 }
+                // Reported last, so that a loading state started by the listener is not hidden.
+                reportFailure(listener, FailReason.VERIFY_FAILED, amount, msg);
             }
 
             @Override
@@ -72,6 +75,21 @@
         });
     }
 
+    /**
+     * Hands a failure to the listener. A DetailListener gets every failure with its reason. A plain
+     * MyListener gets transaction id 0, only when there is a message, and never for a failed
+     * verification.
+     */
+    private void reportFailure(MyListener listener, FailReason reason, long amount, String msg) {
+        if (listener instanceof DetailListener) {
+            ((DetailListener) listener).onFailure(reason, amount, msg);
+            return;
+        }
+        // A plain MyListener leaves a failed verification to the view.
+        if (reason == FailReason.VERIFY_FAILED) return;
+        if (!TextUtils.isEmpty(msg) && listener != null) listener.onSuccess(0L, amount, msg);
+    }
+
     public void doRequest(Activity activity, MomoConfig config) {
         this.momoConfig = config;
         AppMoMoLib.getInstance().requestMoMoCallBack(activity, config.getData());
@@ -79,11 +97,15 @@
 
     public void onResult(int resultCode, Intent data, MyListener listener, LazyIView view) {
         String msg = null;
+        // Left unset on purpose, so the compiler checks that every failing branch picks a reason.
+        FailReason reason;
         // momoConfig is set only by doRequest, so doRequest must have been called before this.
         long amount = momoConfig.getAmount();
         if (Activity.RESULT_OK != resultCode) {
+            reason = FailReason.CANCELLED;
             msg = "Result code is CANCEL";
         } else if (data == null) {
+            reason = FailReason.NO_DATA;
             msg = "Intent is NULL";
         } else {
             // A missing status reads as -1 and falls to the default branch, just like any value
@@ -100,19 +122,24 @@
                         // Returns early so the failure report below is skipped while verification
                         // is in progress.
                         return;
-                    } else msg = "Token is empty";
+                    } else {
+                        reason = FailReason.EMPTY_TOKEN;
+                        msg = "Token is empty";
+                    }
                     break;
                 case 1:
+                    reason = FailReason.REJECTED;
                     msg = data.getStringExtra("message");
                     break;
                 default:
+                    reason = FailReason.UNKNOWN;
                     msg = "Unknow error";
                     break;
             }
         }
-        // Reports failure as transaction id 0. If status 1 came with no message, msg is empty and
-        // the listener is not called at all.
-        if (!TextUtils.isEmpty(msg) && listener != null) listener.onSuccess(0L, amount, msg);
+        // If status 1 came with no message, msg is empty and a plain MyListener is not called at
+        // all, while a DetailListener still gets the reason.
+        reportFailure(listener, reason, amount, msg);
     }
 
     /**
@@ -121,4 +148,33 @@
     public interface MyListener {
         void onSuccess(long transId, long amount, String msg);
     }
+
+    /**
+     * A listener that is told of every failure through onFailure. Its onSuccess is called only for
+     * a verified payment.
+     */
+    public interface DetailListener extends MyListener {
+        /**
+         * msg may be null or empty. For VERIFY_FAILED the view, if any, has already shown it.
+         */
+        void onFailure(FailReason reason, long amount, String msg);
+    }
+
+    /**
+     * Why a payment did not go through.
+     */
+    public enum FailReason {
+        // Any result code other than RESULT_OK.
+        CANCELLED,
+        // The result came without an Intent.
+        NO_DATA,
+        // Status 0, but without a token to verify.
+        EMPTY_TOKEN,
+        // Status 1.
+        REJECTED,
+        // Any other status, or none.
+        UNKNOWN,
+        // The backend did not verify the token.
+        VERIFY_FAILED
+    }
 }
